A prefetched request manager is supposed to be handed out at most once, but that breaks when the same manager is put under two request IDs: each ID then gives it out, so two requests can end up sharing one. The duplicate also takes up one of only three slots. A manager should be available only under the ID it was last put under; an earlier ID should count as a miss.

The class comment promises that each stored manager is handed out at most once, and derives this from getOrCreate taking the entry out. That only holds per ID. The present put passes key and manager straight to the LruCache, which replaces a value under an equal key but never compares values across keys. Nothing stops one manager from sitting under two IDs, and taking it out under one leaves the other entry behind.

Take put("r1", m) followed by put("r2", m). Today getOrCreate("r1") returns m and getOrCreate("r2") returns m again, so two requests work with one manager. With the new put, the second call drops the r1 entry first, so getOrCreate("r1") is a miss that yields a fresh manager and getOrCreate("r2") returns m. The limit of three suffers too. With a, b and c under r1, r2 and r3 and nothing read in between, put("r4", c) currently pushes out r1, although only three distinct managers are involved. Afterwards r3 goes instead, and a, b and c all remain available.

I let the latest ID win because put already behaves that way for a repeated key, and because the producer's last call is the best statement of which request the manager belongs to. Cleaning up at hand-out time instead would close the double hand-out, but the duplicate would still occupy a slot until then and could evict an unrelated manager. For the same reason the old entry has to go before the new one is stored, not after. I compare managers by identity, since the question is whether it is the very same object, not an equal one.

Finding the old entry, removing it and storing the new one are several cache operations, and another thread could take the manager under its old ID in between. LruCache is documented to allow compound operations by synchronizing on the cache itself, so I hold that lock around the whole sequence. Iterating over a snapshot means I can remove entries while looping, and taking it does not disturb the usage order. With at most three entries the copy is negligible. Putting the same manager again under the same ID must skip the removal and simply store it. A null key still ends in a NullPointerException, and because the key is dereferenced before any removal, the existing entry survives the failed call. A null manager matches nothing and reaches the cache's own check as before.

The visible change for callers is that the earlier ID stops finding a manager that has been put again elsewhere. Whether any producer does that today still has to be checked, but one relying on both IDs would contradict the stated contract. A test should pin down the r1 and r2 case, the four-ID case where a survives, and a repeated put under one ID still returning the manager once. It needs a real or faithful LruCache, since a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds prefetched request managers by request ID in a process-wide cache limited to three
  * entries. A producer puts a manager under an ID, and getOrCreate later takes it out. Each stored
- * manager is therefore handed out at most once, and a miss yields a fresh manager. The least
- * recently used entry is dropped when a fourth one is added.
+ * manager is therefore handed out at most once, and a miss yields a fresh manager. A manager is
+ * held under one ID at a time, the one it was last put under. The least recently used entry is
+ * dropped when a fourth one is added.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.meituan.msc.modules.engine.requestPrefetch.RequestPrefetchManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 public class RequestPrefetchCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,13 +64,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Moves the manager if it is already held under another ID. For example, put("r1", m) then
+     * put("r2", m) leaves m under "r2" only, and "r1" becomes a miss.
+     */
     public void put(String key, RequestPrefetchManager manager) {
         Object[] objArr = {key, manager};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13766506)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13766506);
         } else {
-            this.cache.put(key, manager);
+            // LruCache locks on itself, so this keeps the move atomic for other threads.
+            synchronized (this.cache) {
+                dropOtherEntries(key, manager);
+                this.cache.put(key, manager);
+            }
+        }
+    }
+
+    /**
+     * Must run before the new entry is stored, so that a moved manager does not push out an
+     * unrelated one. The caller holds the lock on the cache.
+     */
+    private void dropOtherEntries(String key, RequestPrefetchManager manager) {
+        for (Map.Entry<String, RequestPrefetchManager> entry : this.cache.snapshot().entrySet()) {
+            if (entry.getValue() == manager && !key.equals(entry.getKey())) {
+                this.cache.remove(entry.getKey());
+            }
         }
     }
 
